When the supplier batch-adjust template export is refused and the ability service gives no description, the caller gets a business exception with no useful text, and the response code that came with the refusal is lost. Such a failure should say that this export failed and which response code came back, so it can be traced. Failures that do carry a description must read exactly as they do today.

The ability's response is treated as a success for code "0000", and every other code ends in the else branch, which throws a ZTBusinessException built from uccRspBO.getRespDesc() and nothing else. That works as long as the description is filled in. When it is not, the exception has nothing to say, although the same response object holds a code that would at least tell someone where to start looking. The code is checked and then dropped.

Take a response with code "8888" and a null description. At present the exception is constructed with null, so neither the failed operation nor the code reaches whoever handles it. With the change the message is "Supplier batch-adjust template export failed, response code: 8888". Take the same code with the description "Template missing": the message is "Template missing" at present and stays "Template missing", character for character.

I considered adding the code to every failure message, which would be simpler because it needs no condition. But the description is probably shown to end users as it stands, and something may compare against it, so decorating texts that already explain themselves is a visible change with little gain. Using the code only where the description is missing confines the new wording to cases that have no usable wording now. The exception type stays ZTBusinessException, built from a single string as before, so I do not rely on any other constructor that it may or may not offer.

A description of only spaces is as useless to a reader as a null one, so I treat blank text as missing. The trim is used only for that test; a description with real content is passed on untrimmed. A null code also lands in the else branch, because it does not equal "0000", and joining it straight into the text would end the message in the word null. I would rather say "not returned" there, which tells the reader that the ability answered without any code. An empty but non-null code simply leaves nothing after the colon, and I accept that, since it is faithful to what came back. The choice of text deserves a small private method next to the throw, and the fixed start of the message fits in a constant at the top of the class. The class comment says that other codes use the response description, which would no longer be the full story, so it has to mention the fallback.

A test with a mocked ability service should pin four refusals: a filled description passed through unchanged, a null description with code "8888", a description of spaces with the same code, and a response where both are null. It should also confirm that a "0000" response still returns the converted result even when it has no description, since the new text belongs to the failure path only.

@@ -2,7 +2,8 @@
  * Requests the supplier batch-adjust export template from the common ability service. The request
  * is copied into the ability's type by a fastjson serialize-and-parse, and the call's response is
  * checked for code "0000". On success, it is copied back the same way into this layer's response
- * type. Other codes are rethrown as a business exception using the response description.
+ * type. Other codes are rethrown as a business exception using the response description, or, when
+ * the ability gives no description, a message that names this export and the response code.
  */
 package com.zenronix.dyc.selfrun.commodity.impl;
 
@@ -21,6 +22,9 @@
 @Service
 public class DaYaoUccSupplierExportBatchAdjustTemplateAbilityServiceImpl implements DaYaoUccSupplierExportBatchAdjustTemplateAbilityService {
 
+    /** Start of the failure message used when the ability gives no description of its own. */
+    private static final String NO_DESC_FAILURE_PREFIX = "Supplier batch-adjust template export failed, response code: ";
+
     @Autowired
     private UccSupplierExportBatchAdjustTemplateAbilityService uccSupplierExportBatchAdjustTemplateAbilityService;
 
@@ -38,7 +42,22 @@
             DaYaoUccSupplierExportBatchAdjustTemplateAbilityRspBO rspBO  = JSON.parseObject(s,DaYaoUccSupplierExportBatchAdjustTemplateAbilityRspBO.class);
             return rspBO;
         }else {
-            throw new ZTBusinessException(uccRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(uccRspBO));
         }
     }
+
+    /**
+     * Picks the text for a failed export. A description from the ability is passed on unchanged;
+     * without one, the response code is the only clue to the cause, so the message carries it.
+     */
+    private String buildFailureMessage(UccSupplierExportBatchAdjustTemplateAbilityRspBO uccRspBO) {
+        String respDesc = uccRspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        if (uccRspBO.getRespCode() == null) {
+            return NO_DESC_FAILURE_PREFIX + "not returned";
+        }
+        return NO_DESC_FAILURE_PREFIX + uccRspBO.getRespCode();
+    }
 }
